Sounds started through the static single-stream player cannot be stopped or cleaned up. Once a screen asks for a sound, it plays to the end even if the screen goes away. A sound whose sample is still loading starts later no matter what happened in between. The shared sound pool also stays alive for the whole process. Callers need a static way to cut off the current single-stream sound and cancel one that has not started yet. They also need a way to free the pool when they are done, with later plays still working.

Right now `requestSSPlay` builds one `SoundPool` on the shared instance the first time it is used. It unloads the previous sample and loads the new raw resource, then leaves playback to the load-complete listener. That listener calls `play(currSoundID,1,1,1,0,1)` and throws away the result. The code never keeps the stream id, so nothing can ever call `stop` on it. Nothing ever releases the pool either. The only stop method, `forceStop`, works on the per-instance `MediaPlayer` field and never touches the `SoundPool`.

So the single-stream path has no cancel at all. Callers reach it only through the static `singleStreamPlay`. The home activity and the scanner event handler do this with short resource sounds, and they have no handle to stop with. A scanner sound that starts just as a screen closes plays out in full. Worse, a request made just before a stop still starts, because the load callback fires later and plays whatever `currSoundID` names.

I want two static entry points that follow the shape of `singleStreamPlay`. `stopSingleStream` cuts off the running sound and cancels a pending one. `releaseSingleStream` also frees the pool. Callers can only reach the shared instance through static methods, so both delegate to private instance methods, the same way `singleStreamPlay` delegates to `requestSSPlay`. Both names are public API, so they appear in the class header comment next to the existing description.

To stop a sound I need its stream id, so I keep the value `play` returns in a new field, `currStreamID`. Cancelling a sound that has not started needs a second piece of state: whether the latest request is still waiting for its sample. A `playPending` flag goes true right before `load`. It goes false once a play has really started or a stop has come in. The listener returns at once when the flag is false. That makes a callback that arrives after `stopSingleStream` harmless.

I considered comparing `sampleId` with `currSoundID` in the listener instead. The existing comment says on purpose that a late callback for an older sample still starts the latest request, and I want to keep that. The flag keeps it. The listener still plays `currSoundID`, not `sampleId`. The one subtlety is a late callback for an older sample that arrives while the newest sample is still loading. `play` then returns 0, and if I cleared the flag anyway, the newest sample's own callback would do nothing. So I clear `playPending` and record the stream only when `play` returns a non-zero id. Otherwise the request stays pending for the next callback.

One behaviour does shift. Take two calls in a row, A then B, where the callback for A's sample arrives after B's sample has loaded. Today both callbacks play `currSoundID`, so B's sound starts and is then restarted, since the pool allows only one stream. With the flag, the first callback starts B and the second does nothing, so B plays once. That is the "a request starts at most once" rule the stop feature needs, and the listener comment will say so.

The listener also stops reaching the `soundPlayer` field and uses its own `soundPool` parameter instead. Once release is possible, the field can be null while the pool object is still in a callback. The parameter is always the pool that fired.

`stopSSPlay` clears `playPending`. When there is a pool and a non-zero `currStreamID`, it calls `soundPlayer.stop(currStreamID)` and then resets the id to 0. It keeps the loaded sample. A stop followed by a new `singleStreamPlay` behaves just like two plays today: the old sample is unloaded and the new one is loaded. Stopping a stream that already ended is harmless for a `SoundPool`. Calling stop before any play finds `soundPlayer` null and only touches the two fields.

`releaseSSPlayer` runs the stop first, then calls `release` on the pool and sets the field to null. After that the next `requestSSPlay` goes through its existing `soundPlayer==null` branch and builds a fresh pool with its listener. It must also reset `currSoundID` to 0. That id belongs to the released pool, and without the reset the next request would call `unload` with a stale id on the new pool. The doc comment on `currSoundID` says it "stays 0 until the first singleStreamPlay". After this change that is no longer true, so the comment has to say it is 0 again after a release. Calling release twice, or release with no pool, is a plain no-op apart from the field resets.

Threading stays as it is now. The callback probably comes on the looper of the thread that built the pool, which for these callers is probably the main thread, the same thread they call from. I keep the new fields plain, not volatile, to match `currSoundID`.

Worked examples with the new lines. Call `singleStreamPlay(ctx, R.raw.scanner_connected)` on a fresh instance: a pool is created, `currSoundID` becomes the load id, say 1, and `playPending` is true. Then call `stopSingleStream()` before the load finishes. `playPending` becomes false, `currStreamID` is 0, and no stop call is made. When the callback fires it returns at once and nothing is heard. Today the same sequence plays sample 1 in full. In a second case the stop comes after the callback has run and `play` returned stream 5. Then `currStreamID` is 5, the stop calls `soundPlayer.stop(5)`, and the sound ends at once. Today it plays to the end.

A test should cover four things. First, stop before load completion means `play` is never called. Second, stop after play calls `stop` with the returned stream id. Third, an older sample's callback that hits a not-yet-loaded current sample still leaves the newest request to start. Fourth, after `releaseSingleStream`, another `singleStreamPlay` builds a new pool and does not unload an id from the old one. The existing calls keep compiling and sounding as they do now, since `singleStreamPlay`'s signature and the `MediaPlayer` path are untouched.

@@ -4,7 +4,8 @@
  * completion listener releases the finished player and clears the field only if the field still
  * points to that player, so a newer player stays reachable for forceStop. singleStreamPlay loads
  * the sample asynchronously and plays it from the load callback, keeping one loaded sample at a
- * time.
+ * time. stopSingleStream cuts off the shared sound, including one whose load is still pending,
+ * and releaseSingleStream frees the SoundPool; the next singleStreamPlay builds a new one.
  */
 package com.valnoro.common.utility;
 
@@ -29,9 +30,22 @@
 
 
     /**
-     * Id from the most recent load request; it stays 0 until the first singleStreamPlay.
+     * Id from the most recent load request; it is 0 until the first singleStreamPlay and again
+     * after releaseSingleStream.
      */
     private int currSoundID;
+
+    /**
+     * Stream id returned by the last successful play, or 0 when nothing has been started since the
+     * last stop.
+     */
+    private int currStreamID;
+
+    /**
+     * True from a load request until its sound starts or is stopped; a load callback arriving
+     * while it is false plays nothing.
+     */
+    private boolean playPending;
 
     /* method for playing sounds */
     public void playTone(Context context,int audioRsc){
@@ -54,6 +68,21 @@
         sharedInstance.requestSSPlay(appContext,rawRes);
     }
 
+    /**
+     * Stops the sound started by singleStreamPlay and cancels a play whose sample is still loading.
+     * The loaded sample is kept.
+     */
+    public static void stopSingleStream(){
+        sharedInstance.stopSSPlay();
+    }
+
+    /**
+     * Stops the shared sound and releases its SoundPool. A later singleStreamPlay creates a new one.
+     */
+    public static void releaseSingleStream(){
+        sharedInstance.releaseSSPlayer();
+    }
+
     private void requestSSPlay(@NonNull ApplicationContext appContext, @RawRes int rawRes){
         if(soundPlayer==null){
             // With one stream at most, a new play cuts off the sound already playing.
@@ -63,15 +92,39 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Plays currSoundID rather than sampleId, so a late callback for an older
                     // sample still starts the latest request. It plays at full volume on both
-                    // channels, priority 1, with no loop and normal rate.
-                    soundPlayer.play(currSoundID,1,1,1,0,1);
+                    // channels, priority 1, with no loop and normal rate. A request is started at
+                    // most once, and not at all after stopSingleStream; play returns 0 while the
+                    // latest sample is still loading, so the request then stays pending.
+                    if(!playPending) return;
+                    int streamID=soundPool.play(currSoundID,1,1,1,0,1);
+                    if(streamID!=0){
+                        currStreamID=streamID;
+                        playPending=false;
+                    }
                 }
             });
         }
         // Every call loads the resource again; the previous sample is unloaded first, so the pool
         // holds one.
         if(currSoundID!=0) soundPlayer.unload(currSoundID);
+        playPending=true;
         currSoundID=soundPlayer.load(appContext.getContext(), rawRes,1);
+    }
+
+    private void stopSSPlay(){
+        playPending=false;
+        if(soundPlayer!=null && currStreamID!=0) soundPlayer.stop(currStreamID);
+        currStreamID=0;
+    }
+
+    private void releaseSSPlayer(){
+        stopSSPlay();
+        if(soundPlayer!=null){
+            soundPlayer.release();
+            soundPlayer=null;
+        }
+        // Sample ids belong to the released pool, so none is unloaded from the next one.
+        currSoundID=0;
     }
 
 
